Rupee amounts of a lakh or more are shown with thousands grouping, so 1234567.5 appears as "₹1,234,567.5" where Indian users expect "₹12,34,567.5". Reading such amounts is also wrong: an amount that arrives as the text "1,00,000" is displayed as "₹0", and extracting the number from "Win ₹1,00,000" gives "1".

Show all ₹ amounts with lakh and crore grouping, keeping the locale's symbols and the two-decimal limit. Accept comma-grouped text, in Indian or thousands style, wherever amount text is formatted or a number is extracted; the extracted number should contain no commas. Text that is no number still shows as "₹0".

The display side comes down to one pattern. amountFormat is built from "#,##0.##", which puts a separator after every three whole digits, and amountText only prefixes the result with ₹. For 1234567.5 under a locale with comma and point symbols that gives "₹1,234,567.5". Below a lakh the two conventions agree, which is why 1234.5 and 1000 in the existing comment look right; from 100000 upwards the text is wrong for rupees.

The reading side fails more quietly. Both String overloads pass the text to toDoubleOrNull, which rejects commas, and the resulting null becomes 0. A real prize written as "1,00,000" therefore turns into "₹0", exactly like "abc". extractNumberFromString has the matching flaw: its expression takes digits and an optional decimal part, so it stops at the first comma and returns "1" for "Win ₹1,00,000". Changing only the display would leave the file writing amounts that its own extractor truncates, so I want to treat writing and reading as one piece of work.

The obvious shortcut is to change the pattern to "#,##,##0.##". I don't trust that: java.text.DecimalFormat documents a single grouping size, taken from the last group in the pattern, so the extra comma would change nothing by contract. Instead I let DecimalFormat do the rounding and decimals with "0.##", and place the separators myself: the last three whole digits stay together and everything before them is split into pairs from the right. The separator comes from the format's own symbols, so a locale with another grouping character keeps it, and the decimal symbol is still whatever the format emits.

Placing separators by hand needs care around what surrounds the digits. A negative amount has a sign in front, so I look for the first digit and keep the prefix untouched: -123456 becomes "₹-1,23,456", with the sign where the format puts it now. I use isDigit and not an ASCII range, because a locale may format with its own digits. If there is no digit at all, as with infinity, the text passes through unchanged. With three whole digits or fewer there is nothing to group, and returning early also avoids a stray leading separator.

For reading, simply deleting every comma would be too generous, since "10,20" would become 1020. I describe a grouped number precisely: either one or two digits, then pairs, then a final three, or one to three digits followed by groups of three. A lookahead refuses the match if more digits follow, directly or after a comma. So "1,2345" and "10,20" are not grouped numbers, and the extractor falls back to plain digits and returns "1" and "10" as it does today. The lookahead also prevents "1,234,567" from being cut to "1,234" by the Indian form; it fails there and the thousands form takes over.

One ambiguity remains: a list written without spaces, such as "100,200", now extracts as "100200", where today it gives "100". Nothing in the text distinguishes it from a thousands-grouped amount, and I accept that reading for a helper that handles ₹ text. The extracted value loses its commas because whoever receives it probably converts it to a number.

In the String overloads I try toDoubleOrNull on the raw text first, so every text that parses today keeps its value. Only when that fails do I check the trimmed text against the grouped form, with an optional minus and decimals. "1,00,000" then gives 100000.0 and displays as "₹1,00,000", while "abc" still ends as "₹0". formatAmountWithoutCurrency needs no change: it already writes no grouping, and its text is meant to be read back with toDouble.

Tests should fix the locale before the first call, because the shared format takes its symbols when it is created. They should pin 999, 1000, 99999.999 (which rounds up to "₹1,00,000"), 1234567.5, a negative lakh and null for display. For reading they should cover both grouping styles, the two malformed examples, and decimals after a group, where "Win ₹1,234.50" should extract as "1234.50". Any existing expectation or fixed text with an amount from a lakh upwards has to be checked against the new grouping.

@@ -2,7 +2,8 @@
  * Text helpers for input validation, null defaults, and display formatting of numbers and server
  * values, plus the ₹ amount text shared by the Context and Fragment overloads. Each is a pure
  * function of its arguments except for the default locale. That locale affects capitalisation and
- * the grouping and decimal symbols in formatAmount.
+ * the grouping and decimal symbols in formatAmount, but not where the groups fall: ₹ amounts are
+ * always grouped in lakhs and crores.
  */
 package com.app.cricketpandit.utility.extensions
 
@@ -42,8 +43,20 @@
  */
 fun String.capitalizeNew(): String = replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
 
-/** The first number in the text, e.g. "Yes ₹5.5" gives "5.5"; "0" when there is none. */
-fun String.extractNumberFromString(): String = Regex("[0-9]+(\\.[0-9]+)?").find(this)?.value ?: "0"
+/**
+ * Whole digits with commas, grouped the Indian way (12,34,567) or in thousands (1,234,567). More
+ * digits after the last group, as in "1,2345", mean that the commas are not grouping.
+ */
+private const val GROUPED_DIGITS = "(?:[0-9]{1,2}(?:,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(?:,[0-9]{3})+)(?!,?[0-9])"
+
+private val firstNumber = Regex("(?:$GROUPED_DIGITS|[0-9]+)(?:\\.[0-9]+)?")
+private val groupedNumber = Regex("-?$GROUPED_DIGITS(?:\\.[0-9]+)?")
+
+/**
+ * The first number in the text, e.g. "Yes ₹5.5" gives "5.5"; "0" when there is none. Grouping
+ * commas are left out: "Win ₹1,00,000" gives "100000".
+ */
+fun String.extractNumberFromString(): String = firstNumber.find(this)?.value?.replace(",", "") ?: "0"
 
 /** "title: value", as in "Start time: 10:30 AM". */
 fun getColonFormattedText(title: String, value: String): String = "${title.trimEnd().removeSuffix(":")}: $value"
@@ -52,22 +65,46 @@
 fun String?.getMatchStatus(): String = this.orEmpty().replace('_', ' ').lowercase().capitalizeNew()
 
 /**
- * Groups thousands and keeps up to two decimals: 1234.5 gives "1,234.5" and 1000 gives "1,000".
+ * Keeps up to two decimals but does not group: DecimalFormat has a single group size, so
+ * groupIndian places the separators.
  */
-private val amountFormat = DecimalFormat("#,##0.##")
+private val amountFormat = DecimalFormat("0.##")
+
+/**
+ * Groups the last three whole digits, then pairs: "1234567.5" gives "12,34,567.5" and "1000" gives
+ * "1,000". A sign before the digits and the decimals after them stay as they are.
+ */
+private fun groupIndian(plain: String, separator: Char): String {
+    val start = plain.indexOfFirst { it.isDigit() }
+    if (start < 0) return plain
+    val whole = plain.substring(start).takeWhile { it.isDigit() }
+    if (whole.length <= 3) return plain
+    val pairs = whole.dropLast(3).reversed().chunked(2).joinToString(separator.toString()).reversed()
+    return plain.substring(0, start) + pairs + separator + whole.takeLast(3) + plain.substring(start + whole.length)
+}
 
 /**
  * null becomes 0, so a missing amount shows as "₹0".
  */
-private fun amountText(amount: Number?): String = "₹" + amountFormat.format(amount?.toDouble() ?: 0.0)
+private fun amountText(amount: Number?): String {
+    val plain = amountFormat.format(amount?.toDouble() ?: 0.0)
+    return "₹" + groupIndian(plain, amountFormat.decimalFormatSymbols.groupingSeparator)
+}
+
+/** The amount in the text, with or without grouping commas; null when it is not a number. */
+private fun parseAmount(amount: String?): Double? {
+    if (amount == null) return null
+    return amount.toDoubleOrNull()
+        ?: amount.trim().takeIf { it.matches(groupedNumber) }?.replace(",", "")?.toDoubleOrNull()
+}
 
 fun Context.formatAmount(amount: Number?): String = amountText(amount)
 /**
- * Text that is not a number, such as "abc", also shows as "₹0".
+ * Takes "1,00,000" as well as "100000". Text that is not a number, such as "abc", shows as "₹0".
  */
-fun Context.formatAmount(amount: String?): String = amountText(amount?.toDoubleOrNull())
+fun Context.formatAmount(amount: String?): String = amountText(parseAmount(amount))
 fun Fragment.formatAmount(amount: Number?): String = amountText(amount)
-fun Fragment.formatAmount(amount: String?): String = amountText(amount?.toDoubleOrNull())
+fun Fragment.formatAmount(amount: String?): String = amountText(parseAmount(amount))
 
 /** A plain number without grouping, e.g. 1250.5: callers read it back with toDouble(). */
 fun formatAmountWithoutCurrency(amount: Number?): String = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US)).format(amount?.toDouble() ?: 0.0)
